In a multi-selection, the "deselect" item misbehaves when little or nothing is selected. With an empty selection it still fetches or creates the selection overlay and asks it to drop a coordinate, and the user gets no feedback. Deselecting the only remaining coordinate leaves an empty list and an empty overlay behind, unlike "deselect all".

With nothing selected, deselect should leave the overlay alone and show the same missing-features toast as delete. Deselecting the final coordinate should end in the same state as "deselect all". Delete, and deselect with several coordinates, must behave as they do now.

The selection lives in two places: a list stored as the value of the mode's MenuTag, and a GeometryOverlay registered under "MULTI_SELECTION". Every menu item that touches the selection has to leave these two telling the same story. The deselect branch is where that is weakest, because it treats the two halves as independent steps.

The branch reads the list from the tag and removes the last entry only if the list is non-null and non-empty. That check ends there. The block after it depends only on the map view being non-null, so it calls getOrCreateLayer and then removeLastCoordinate whether or not the list had anything to give up. The cause is simply that the guard covers one half of the operation and not the other.

Take a tag whose value is null, which is what clearSelection leaves after "deselect all". Today a tap on deselect skips the list, asks the rendering manager for the "MULTI_SELECTION" layer, which by its name creates one if it is gone, and calls removeLastCoordinate on it. The overlay that clearSelection has just removed probably comes back as an empty object, and what removeLastCoordinate does on an empty overlay is up to that class. With the new behaviour the same tap shows the missing_features toast and returns before the rendering manager is touched.

Now take a list with one coordinate, A. Today the list becomes empty, the overlay loses A, and both containers stay in place with nothing in them. "Deselect all" from the same starting point gives a null tag value and no overlay. So there are two different ways of having nothing selected, depending on which item the user taps. In the new version deselect removes A, sees that the list is empty and goes through clearSelection, so the tag value is null and the overlay is removed.

With three coordinates A, B and C nothing changes. The list goes to A and B, the overlay drops its last coordinate, and postInvalidate schedules the redraw. This is the common case, so I keep its calls and their order exactly as they are, including the null second argument to getOrCreateLayer.

The delete branch already knows what an empty selection is: no tag, a null value or an empty collection. It spells this out in one long condition full of repeated casts. Deselect needs the same answer, and copying the condition would give two versions that can drift apart. I move the question into hasSelection and let both branches ask it. Delete keeps its selectionMenu check in front, so its outcome is the same for every input, toast included.

In hasSelection I keep the cast to Collection instead of narrowing it to List. Delete only asks for a Collection today, and there is no reason to make it stricter as a side effect. Deselect does need a List, because it removes by index, and it already casts to one, so that cast stays in the deselect code alone.

The smallest alternative would be to move the overlay block inside the existing size check. That stops the stray overlay call, but the user still taps deselect and sees nothing happen, and the single-coordinate case still leaves empty leftovers. Another option is to disable the item when nothing is selected. That needs the mode invalidated each time a coordinate is added, which happens outside this callback, and a missed invalidation would leave the item dead while there is something to deselect. A toast judged at the moment of the tap has no such dependency, and delete already sets that precedent with the same string.

For the final coordinate I remove it from the list before calling clearSelection, instead of only clearing the tag. Anything that still holds a reference to that list object then sees it empty, as it does today. It is also worth knowing that clearSelection removes the overlay by layerKey through the static removeOverlay call, without needing a map view. In this one case the overlay therefore goes even when getMapView returns null, where today the list shrinks and the overlay stays. That is the better result, since it keeps the halves in step.

The state after the final deselect is not new to the rest of the program. Code that adds a coordinate has to cope with a null tag value and a missing overlay already, because "deselect all" produces exactly that and a fresh mode starts with a MenuTag given no value here. What still has to be checked is that the code adding coordinates always fills the tag list along with the overlay. If some path draws a coordinate without putting it in the list, deselect would now answer with the toast where it used to trim the drawing.

A missing tag also deserves a thought. Today the deselect branch would fail on it with a null pointer, while delete shows the toast. Since onCreateActionMode sets the tag, this should not come up in ordinary use, but sharing hasSelection makes both items answer the same way at no extra cost.

The string "MULTI_SELECTION" serves both as the MenuTag name and as the overlay name, and it has to match in the remove, fetch and create calls. As I am touching all three uses, I give it one constant, SELECTION_TAG, with the same value, so anything that looks the overlay or the tag up by that text still finds it. The constructor signature is untouched, so MapFragment, which builds the callback with its app id, itself and a null layer name, is unaffected. The class comment at the top also needs a sentence on the two new outcomes, or it would describe only the case with several coordinates.

Tests should pin down three starting points for the deselect item. With A, B and C the list must hold A and B, and removeLastCoordinate must be called once. With A alone the tag value must be null and the overlay removed, matching "deselect all". With a null value, and again with an empty list, the toast must appear and the rendering manager must not be consulted. A delete check with the same empty inputs, expecting the toast and no call to notifyActionMode, guards the shared condition, and in every case the click must still be reported as handled.

@@ -4,8 +4,10 @@
  * read through casts. A SelectionMenuHelper built in the constructor performs its default action
  * before any mode exists, and it is then handed the mode on create, on prepare and when the menus
  * item is tapped. Deselecting one item drops the last entry from both the tag list and the
- * "MULTI_SELECTION" overlay, and clearing removes the whole overlay. Destroying the mode reloads
- * the map, clears the selection and drops the references.
+ * "MULTI_SELECTION" overlay, and clearing removes the whole overlay. Deselecting the only remaining
+ * item clears the selection in the same way, and deselecting with nothing selected only shows the
+ * missing-features toast. Destroying the mode reloads the map, clears the selection and drops the
+ * references.
  */
 package de.garverex.android.map.ui;
 
@@ -27,6 +29,11 @@
 
 public class MultiSelectionCallback implements ActionMode.Callback {
 
+    /**
+     * Name shared by the mode's MenuTag and by the overlay that draws the selected coordinates.
+     */
+    private static final String SELECTION_TAG = "MULTI_SELECTION";
+
     private MapFragment mapActivity;
     /**
      * Key of the layer whose "MULTI_SELECTION" overlay is removed when the selection is cleared.
@@ -44,13 +51,54 @@
         selectionMenu.onPerformDefaultAction();
     }
 
+    /**
+     * Tells whether the mode's tag holds at least one selected coordinate. A missing tag, a null
+     * value and an empty collection all count as no selection.
+     */
+    private boolean hasSelection(ActionMode mode) {
+        MenuTag tag = (MenuTag) mode.getTag();
+        if (tag == null || tag.getValue() == null) {
+            return false;
+        }
+        return !((Collection) tag.getValue()).isEmpty();
+    }
+
+    /**
+     * Undoes only the newest selection: with three coordinates the third is removed and two remain.
+     * Without a selection the overlay is left alone and the missing-features toast is shown.
+     */
+    private void deselectLast(ActionMode mode) {
+        if (!hasSelection(mode)) {
+            UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
+            return;
+        }
+
+        List coordinates = (List)((MenuTag) mode.getTag()).getValue();
+        coordinates.remove(coordinates.size()-1);
+        if (coordinates.isEmpty()) {
+            // Nothing is selected any more, so this ends in the same state as deselecting all:
+            // no tag value and no overlay.
+            clearSelection(mode);
+            return;
+        }
+
+        // The overlay drops its last coordinate as well, and postInvalidate then schedules the
+        // redraw.
+        MapView mapView = mapActivity.getMapView();
+        if (mapView != null) {
+            GeometryOverlay overlay = mapView.getRenderingManager().getOrCreateLayer(SELECTION_TAG, null);
+            overlay.removeLastCoordinate();
+            mapView.postInvalidate();
+        }
+    }
+
     private void clearSelection(ActionMode mode) {
         if (mode != null && mode.getTag() != null) {
             ((MenuTag)mode.getTag()).setValue(null);
         }
         // The tag value is reset first, and then the overlay is removed and the view redrawn, so
         // the stored list and the drawing stay in step.
-        GeometryOverlay.removeOverlay(layerKey, "MULTI_SELECTION", true);
+        GeometryOverlay.removeOverlay(layerKey, SELECTION_TAG, true);
         MapView mapView = mapActivity.getMapView();
         if (mapView != null) {
             mapView.invalidate();
@@ -67,10 +115,9 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
         if (item.getItemId() == R.id.menu_multi_delete) {
-            // Delete is handed to the helper only when the tag holds a non-empty collection; a
-            // missing tag, a null value or an empty collection shows the missing-features toast
-            // instead.
-            if (selectionMenu != null && mode.getTag() != null && ((MenuTag)mode.getTag()).getValue() != null && ((Collection)((MenuTag)mode.getTag()).getValue()).size() != 0) {
+            // Delete is handed to the helper only when something is selected; otherwise the
+            // missing-features toast is shown instead.
+            if (selectionMenu != null && hasSelection(mode)) {
                 selectionMenu.notifyActionMode(mode);
             } else {
                 UiHelper.showShortToastRes(mapActivity.getHostActivity(), R.string.missing_features);
@@ -89,19 +136,7 @@
             clearSelection(mode);
             return true;
         } else if (item.getItemId() == R.id.menu_multi_deselect) {
-            // Only the newest selection is undone: with three coordinates the third is removed and
-            // two remain. The overlay drops its last coordinate as well, and postInvalidate then
-            // schedules the redraw.
-            List coordinates = (List)((MenuTag) mode.getTag()).getValue();
-            if (coordinates != null && coordinates.size()>0) {
-                coordinates.remove(coordinates.size()-1);
-            }
-            MapView mapView = mapActivity.getMapView();
-            if (mapView != null) {
-                GeometryOverlay overlay = mapView.getRenderingManager().getOrCreateLayer("MULTI_SELECTION", null);
-                overlay.removeLastCoordinate();
-                mapView.postInvalidate();
-            }
+            deselectLast(mode);
             return true;
         }
         return false;
@@ -119,7 +154,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        mode.setTag(new MenuTag("MULTI_SELECTION"));
+        mode.setTag(new MenuTag(SELECTION_TAG));
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multi_select_context, menu);
 
